The arrow popup opens above its anchor whenever the room there is sufficient, and below only when it is not. A screen has no say in this, so a popup for a row or toolbar item can cover the content above it even when plenty of space is free underneath. Let the caller of showAtAnchor ask for the popup to open below the anchor. If it does not fit there, it should open above when it fits above, and otherwise still open below. Callers that state no preference must get exactly the placement they get today.

The side on which the popup opens is decided by a single comparison in showAtAnchor. It takes the anchor's top on screen, subtracts the status bar height, and checks whether the result is less than contentView.measuredHeight minus yOffset. If it is less, the popup opens below the anchor; otherwise it opens above. Nothing else enters into the decision, and the function accepts only the anchor, so the caller cannot influence it.

In effect, above is a fixed preference and below is only the fallback. That is a reasonable default for a long-press menu in a list, but it is a poor fit when the content above the anchor is what the user is reading. The callers I know of, in the history list and the history details screens, all pass just a view, so they all get this one policy. The gap is a missing option rather than a wrong calculation.

Some numbers make the problem concrete. Take an anchor with its top at 900 and a height of 100, a status bar of 80, a popup measured at 400 and a yOffset of 20. The present check compares 820 with 380, finds enough room and opens above. If the visible area ends at 1920, there are also 920 pixels free under the anchor, yet no caller can make use of them.

I want the preference to be an optional second parameter of showAtAnchor, with above as its default. Existing calls with one argument then compile unchanged and follow the same comparison as before. A mutable property on the popup would also work, but it would have to be set before the popup is shown and would silently carry over to the next showing. The preference belongs to one showing at one anchor, so a parameter describes it better.

For the type I prefer a small nested enum with ABOVE and BELOW over a Boolean. A bare true at a call site says nothing about which side is meant. The same enum can also be the result of the decision, so that showAtAnchor asks for a Placement and then sets the arrows and the offset to match. Two values are enough: the current behaviour is exactly a preference for above with below as the fallback, so a separate automatic mode would only duplicate ABOVE.

A request for below should not be obeyed blindly. Near the bottom of the screen the popup would not fit, and the platform would probably move it to keep it on screen while our code had already made the arrow for the below case visible. So BELOW has to be a preference that is checked against the available room, just as the room above is checked now. If the popup does not fit below, the existing check on the room above decides.

The room required is the same on both sides. When opening below, the popup is raised by yOffset; when opening above, it is lowered by yOffset onto the anchor. Either way it overlaps the anchor by that amount and needs contentView.measuredHeight minus yOffset outside it. I can compute this once as requiredRoom and pass it to both checks, which also keeps the threshold for the existing check identical.

For the lower limit I use getWindowVisibleDisplayFrame on the anchor instead of the full screen height. Its bottom normally excludes the navigation bar and an open keyboard, which are the areas a popup should not count as free. In an ordinary full-screen activity its coordinates are screen coordinates, like those from getLocationOnScreen, so the room below is the frame's bottom minus the sum of the anchor's top and height. Split-screen windows still have to be checked on a device. The only new import is Rect, and the frame is read only when the caller prefers below, so the default path does no extra work.

With the numbers from before, a caller that prefers below now gets 920 compared with 380, and the popup opens below. If I move the anchor's top to 1600, only 220 pixels remain under it, which is less than 380. The check above then sees 1520, and the popup opens above with the matching arrow. With no preference, both anchors still open above, as they do today.

The case where neither side has enough room needs a definite answer. Today that case ends up below, because a failed check above leads there regardless of the space underneath. I keep that as the last resort for both preferences. It preserves the default behaviour, and for a caller that asked for below it is also the side that was requested. The boundary stays as it is too: room exactly equal to requiredRoom counts as enough, and I apply the same rule to the new check below.

The two branches that set the arrows and call showAsDropDown do not need to change, since they already describe the two outcomes correctly. What does need to change is the description at the top, which says that the side depends only on the room above the anchor. The worked example beside the old comparison, with 220 against 380, moves to the place where the comparison now lives, so that it still explains the code next to it.

A test should first pin down the default: a one-argument call opens above when the room above equals requiredRoom and below when it is one pixel short. For a preference for below, it should cover three anchors: one with enough room underneath, one with room only above, and one with room on neither side. In each case it should check which arrow is visible as well as the vertical offset passed to showAsDropDown, because an arrow on the wrong side is the mistake a user would notice first.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width popup whose arrow points at an anchor view, opening below or above it
- * depending on how much room is above the anchor. showAtAnchor measures the content at screen
- * width and slides both arrows horizontally to line up with the anchor. It then makes exactly one
- * arrow visible and positions the popup.
+ * depending on the side the caller prefers and on how much room there is around the anchor.
+ * showAtAnchor measures the content at screen width and slides both arrows horizontally to line
+ * up with the anchor. It then makes exactly one arrow visible and positions the popup.
  */
 package app.dialog
 
 import gps.speedometer.gpsspeedometer.odometer.R
 import flags.FeatureFlags
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.locale.Languages
@@ -16,6 +17,14 @@
 import app.ui4.StatusBarUtils
 
 class ArrowPopup(context: Context) : BasePopupWindow(context) {
+
+    /**
+     * The side of the anchor on which the popup opens.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
 
     /**
      * Bound to the down_arrow view; it is visible when the popup opens below the anchor.
@@ -45,7 +54,12 @@
         bottomArrow = popupView?.findViewById(R.id.up_arrow)
     }
 
-    fun showAtAnchor(anchor: View) {
+    /**
+     * Shows the popup next to [anchor], on the side given by [preferredPlacement] if it fits there.
+     * If it does not fit there, the other side is used when it has room. When neither side has
+     * enough room, the popup opens below.
+     */
+    fun showAtAnchor(anchor: View, preferredPlacement: Placement = Placement.ABOVE) {
         // Measuring at exactly the screen width matches the MATCH_PARENT popup width, giving the
         // real height that the placement check uses.
         contentView.measure(
@@ -89,11 +103,11 @@
         // Adjust Y position based on popup height
         val yOffset = context.resources.getDimensionPixelSize(R.dimen.arrow_popup_offset)
 
-        // Check if there's enough space above
-        if (location[1] - StatusBarUtils.getStatusBarHeight(context) < contentView.measuredHeight - yOffset) {
-            // Below is chosen when the room between the status bar and the anchor's top is less
-            // than the popup height minus yOffset. For example, top 300, status bar 80, popup 400
-            // and offset 20 give 220 < 380, so the popup opens below.
+        // The popup overlaps the anchor by yOffset on either side, so it needs that much less room
+        val requiredRoom = contentView.measuredHeight - yOffset
+        val placement = choosePlacement(anchor, location[1], requiredRoom, preferredPlacement)
+
+        if (placement == Placement.BELOW) { // Show down arrow
             topArrow?.visibility = View.VISIBLE
             bottomArrow?.visibility = View.GONE
             // Raises the popup by yOffset so the arrow overlaps the anchor's bottom edge.
@@ -109,4 +123,34 @@
         }
     }
 
+    /**
+     * Picks the side to open on. Below is taken at once when it is preferred and has room.
+     * Otherwise the room above decides, and below is the last resort.
+     */
+    private fun choosePlacement(
+        anchor: View,
+        anchorTop: Int,
+        requiredRoom: Int,
+        preferredPlacement: Placement
+    ): Placement {
+        if (preferredPlacement == Placement.BELOW && hasRoomBelow(anchor, anchorTop, requiredRoom)) {
+            return Placement.BELOW
+        }
+        // Above is rejected when the room between the status bar and the anchor's top is less than
+        // the required room. For example, top 300, status bar 80, popup 400 and offset 20 give
+        // 220 < 380, so the popup opens below.
+        return if (anchorTop - StatusBarUtils.getStatusBarHeight(context) < requiredRoom) {
+            Placement.BELOW
+        } else {
+            Placement.ABOVE
+        }
+    }
+
+    private fun hasRoomBelow(anchor: View, anchorTop: Int, requiredRoom: Int): Boolean {
+        // The visible frame ends above the navigation bar and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - (anchorTop + anchor.height) >= requiredRoom
+    }
+
 }
